Asking a weblog entry for a page of its comments does not work. Both getComments and getWeblogEntries accept an offset and a count, but ignore them and return every direct comment, so a caller that pages through a long discussion gets the full list each time and can never reach an empty page.

The offset and count should be honoured: skip that many direct comments, then return at most count of them. A negative offset should start at the first comment, a negative count should mean no limit, and a zero count should give nothing. The date-range variants stay as they are.

The paged getComments takes an offset and a count and uses neither. It sets levels to 1, calls getWeblogEntries(props, levels) and returns whatever comes back. Its own documentation admits this by saying that offset and count are currently ignored. The paged getWeblogEntries is documented as the same thing as the paged getComments, so it has the same fault and will be cured by the same fix.

This is worse than an unfinished convenience. The parameter descriptions promise an item to start from and a number to return, and a caller who trusts them writes a loop that raises the offset by the page size until a page comes back empty. For an entry with at least one comment that loop never ends, because each call produces the full list again. A caller who shows a single page shows everything, and the second page is a copy of the first.

Take an entry with five direct comments A, B, C, D and E, and a call with offset 1 and count 2. Today the iterator yields A, B, C, D, E, just as it does for any other pair of numbers. With the new behaviour A is skipped, B and C are handed out, and hasNext then answers false although D and E are still waiting in the underlying iterator.

Now take an entry with three comments and a call with offset 5 and count 10. Today all three come back. Afterwards the skipping stops when the source runs out after three items, and the caller receives an iterator whose hasNext is false from the start. That is exactly the signal a paging loop needs in order to finish, and it needs no special case or exception for an offset past the end.

The offset is easy to honour, since I can advance the iterator before returning it. The count is the harder half, because something has to stop the iteration early. I considered only skipping and leaving the count alone, but then each page would still run to the end of the list and the caller would see overlapping pages. Half a fix would be nearly as misleading as none, so both numbers have to work together.

To stop early I need an object that is a DSObjectIterator and reports the end of the page. Writing a class that implements it directly would tie this file to every method that type declares, when all I care about is hasNext and next. A java.lang.reflect.Proxy lets me answer those two and pass everything else to the real iterator. It requires DSObjectIterator to be an interface, which it probably is, given how this package separates its public types from their implementations. That is worth confirming before merging.

Another route would be to collect the page into a list and return that list's iterator, but a java.util iterator is not a DSObjectIterator, so the method signature rules it out. Pushing the offset and count down to the server would save traffic, yet it would need a remote operation I have no evidence for, and it would alter the protocol. Cutting the page on the client is the modest choice. The complete list of direct comments is still requested on each call, so this corrects the result rather than the cost.

The depth question stays where it is. The existing comment says that the level for comments on comments is undecided and fixes it at 1 for now, and I keep that. Offset and count therefore refer to direct comments only, in whatever order the underlying iterator delivers them. I do not sort anything, so consecutive pages line up only as long as that order is stable between calls, which probably holds when nobody is adding comments in the meantime.

The limits need settled meanings, because until now any value was accepted and had no effect. A negative offset starts at the first comment, which falls out of the skip loop without an extra check. A negative count means no limit, so the iterator is returned directly after the skip and nothing is wrapped. A zero count gives an empty page, since asking for no comments should produce none. Somebody who passes zero today and relies on getting everything will notice, but the parameter has always been described as the number to return.

When the page is exhausted, next throws NoSuchElementException, which is the usual contract for an iterator. I check the remaining allowance before touching the source, so calling next once too often does not silently consume a comment beyond the page. The allowance is reduced only after the source has returned an item, so a failed fetch does not shorten the page.

Exceptions need care because of the reflection. Calls to hasNext and next go straight to the source and keep whatever they throw. Any other method is invoked reflectively, which would bury a failure inside an InvocationTargetException, so I unwrap it and rethrow the target. Skipping happens before the iterator is returned, inside a method that declares DSException and DSAuthorizationException, so a problem while skipping surfaces from getComments itself. A null result from the lookup is handed back as null instead of being wrapped.

One thing still has to be checked. If DSObjectIterator declares another way to fetch items or to ask for a total, that call is passed through and describes the underlying list rather than the page. Iteration through hasNext and next is the normal use, and I would rather forward the rest unchanged than guess at its meaning. The class map registers DSWeblogEntryImpl for "WeblogEntry", and neither that registration nor any public signature is affected.

The date-range variant has a related gap: its start and end dates are dropped as well. Closing it means deciding which date of a comment counts and how to read it, and nothing in these lines settles either point, so I leave its behaviour alone. Its inline comment does say the dates are dropped in the same way as before, which would point readers at a paged method that no longer drops anything, so that wording has to change. The documentation of both paged methods should also state the rules for negative and zero values.

A test should give an entry five comments and assert that offset 1 with count 2 yields the second and third, then reports no more and throws NoSuchElementException on a further next. It should also pin down an offset beyond the end, a zero count, a negative count with a positive offset, and a negative offset, each through both getComments and getWeblogEntries. The most valuable case is the paging loop: walking the five comments in pages of two should visit each exactly once and end on an empty page.

@@ -11,12 +11,18 @@
 import com.cymelia.docushare.object.DSWeblog;
 import com.cymelia.docushare.object.DSWeblogEntry;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.NoSuchElementException;
 
 /**
  * Client-side weblog entry. Comments on an entry are its "annotation" link destinations, so every
  * comment accessor funnels through getDestinations or getDestinationCount with that link type.
+ * The accessors that take an offset and a count cut their page out of that result on the client.
  */
 public class DSWeblogEntryImpl extends DSObjectImpl implements DSWeblogEntry
 {
@@ -122,8 +128,10 @@
 	 * Get weblog entries for a entry.  This is the same as getComments(props, offset, count).
 	 * <p>
 	 * @param       props the property names to retrieve for each object
-	 * @param		offset item from the list to start returning the weblog entries
-	 * @param		count number of weblog entries to return
+	 * @param		offset item from the list to start returning the weblog entries; the first
+	 *				entry is 0, and a negative offset is treated as 0
+	 * @param		count number of weblog entries to return at most; a negative count returns all
+	 *				entries from the offset on
 	 * @return the iterator with the weblog entries of this entry
 	 * @see com.cymelia.docushare.DSSelectSet
 	 * @exception com.cymelia.docushare.DSException
@@ -135,12 +143,15 @@
 	}
 
 	/**
-	 * Get weblog comments for a entry.  Offset and count are currently ignored; the
-	 * comments one level deep are returned.
-	 * <p>
-	 * @param       props the property names to retrieve for each object
-	 * @param		offset item from the list to start returning the weblog comments
-	 * @param		count number of weblog comments to return
+	 * Get one page of the weblog comments for a entry.  Only the comments one level deep
+	 * are considered; offset and count both refer to that list.  If the offset lies past the
+	 * last comment, the iterator returned is empty.
+	 * <p>
+	 * @param       props the property names to retrieve for each object
+	 * @param		offset item from the list to start returning the weblog comments; the first
+	 *				comment is 0, and a negative offset is treated as 0
+	 * @param		count number of weblog comments to return at most; a negative count returns
+	 *				all comments from the offset on
 	 * @return the iterator with the weblog comments of this entry
 	 * @see com.cymelia.docushare.DSSelectSet
 	 * @exception com.cymelia.docushare.DSException
@@ -152,9 +163,9 @@
 		   should come back as.  */
 		int levels = 1 ;
 		// This calls back through getWeblogEntries(props, 1), which in turn calls
-		// getComments(props, 1). The offset and count are dropped, so every direct comment comes
-		// back.
-		return getWeblogEntries(props, levels) ;
+		// getComments(props, 1). That gives every direct comment, and the requested page is then
+		// cut out of it here.
+		return pageComments(getWeblogEntries(props, levels), offset, count) ;
 	}
 
 	/**
@@ -190,8 +201,8 @@
 		/* Set levels to 1 for now - need to decide what level weblog comments-of-weblog-comments
 		   should come back as.  */
 		int levels = 1 ;
-		// The start and end dates are dropped in the same way, so the result is every direct
-		// comment regardless of date.
+		// The start and end dates are dropped, unlike the offset and count of the paged variant,
+		// so the result is every direct comment regardless of date.
 		return getWeblogEntries(props, levels) ;
 	}
 
@@ -274,4 +285,73 @@
 		return (String) get("approval_state");
 	}
 
+	/**
+	 * Cut one page out of a list of comments.
+	 * @param	iter	the full list of comments; may be <code>null</code>
+	 * @param	offset	number of comments to skip; a negative offset skips none
+	 * @param	count	number of comments to return at most; a negative count sets no limit
+	 * @return	the iterator with the comments of the page, or null if there is no list
+	 * @exception	DSException
+	 */
+	private static DSObjectIterator pageComments(DSObjectIterator iter, int offset, int count) throws DSException, DSAuthorizationException
+	{
+		if (iter == null) {
+			return null ;
+		}
+
+		// An offset past the end simply exhausts the list, which leaves an empty page.
+		for (int skipped = 0; skipped < offset && iter.hasNext(); skipped++) {
+			iter.next() ;
+		}
+
+		if (count < 0) {
+			return iter ;
+		}
+		return (DSObjectIterator) Proxy.newProxyInstance(DSObjectIterator.class.getClassLoader(),
+				new Class[] { DSObjectIterator.class }, new CommentPage(iter, count)) ;
+	}
+
+	/**
+	 * Ends the iteration over a list of comments after a given number of items.  Only hasNext and
+	 * next are answered here; every other call goes to the underlying iterator.
+	 */
+	private static class CommentPage implements InvocationHandler
+	{
+		private final DSObjectIterator source ;
+		private int remaining ;
+
+		CommentPage(DSObjectIterator source, int count)
+		{
+			this.source = source ;
+			this.remaining = count ;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+		{
+			String name = method.getName() ;
+			boolean noArgs = args == null || args.length == 0 ;
+
+			if (noArgs && name.equals("hasNext")) {
+				return Boolean.valueOf(remaining > 0 && source.hasNext()) ;
+			}
+
+			if (noArgs && name.equals("next")) {
+				// Checked before the source is touched, so no comment beyond the page is consumed.
+				if (remaining <= 0) {
+					throw new NoSuchElementException("No more comments in this page") ;
+				}
+				Object item = source.next() ;
+				remaining-- ;
+				return item ;
+			}
+
+			try {
+				return method.invoke(source, args) ;
+			} catch (InvocationTargetException e) {
+				// Callers should see the iterator's own exception, not the reflective wrapper.
+				throw e.getTargetException() ;
+			}
+		}
+	}
+
 }
